Every request made through the shared Retrofit callback logs the user out of the SDK when the server answers with code 401. That is right for ordinary calls on an expired session. It is wrong for requests where a 401 means something else, such as the login request rejecting credentials: the SDK login state gets reset as a side effect. Callers need a way to turn this automatic reaction off for a particular request, or to react in their own way. Existing callers that do nothing should keep today's behaviour exactly.

Today `onResponse` parses the body's code. When the code is non-zero it calls `onError(code, response.body().getMessage())`. If the code is 401 it then calls `CocoSDK.get().fixLoginStatue(false, null)` without condition, as the `// 401：登录失效` comment describes. The only constructor takes just an `ICallListener`, so a caller has no switch and no hook to influence what happens on 401. The class is generic and is probably used for every request the library makes. The rule "401 means the login expired" is therefore applied everywhere, including requests where the session is not yet established or where the server uses 401 for a different refusal.

I want two things, and both serve that one reaction. The first is a boolean option, on by default, that says whether a 401 code should be treated as an expired login. A caller sets it through a second constructor, `BaseCCallBack(ICallListener, boolean)`, or through a fluent setter that returns the callback, so it can be chained where the callback is created inline. The second is a protected method, `onLoginExpired(int code, String msg)`, that holds the current `fixLoginStatue(false, null)` call. A subclass can then replace the reaction, for example to also clear cached data, instead of only turning it off.

Subclassing `BaseCCallBack` and overriding `onResponse` is not a good alternative. It would mean copying the whole parsing and error-mapping logic to change one line. Another option is a second listener callback on `ICallListener`, but that interface lives in the core package and probably has other implementers, so widening it has a much larger reach than this option needs. A flag plus an overridable method keeps the change inside this class.

The default must leave existing behaviour alone. The field starts as `true`, and the existing one-argument constructor keeps assigning only the listener. Every current `new BaseCCallBack(listener)` therefore still resets the login on 401, and the only visible difference is the extra overloads. Order also stays as it is: the listener hears `onError(401, message)` first, and only afterwards does the login reaction run. Both calls remain inside the same `try`. If `onLoginExpired` throws, the `catch` still reports `-1` with the `handle_exception` text, exactly as an exception from `fixLoginStatue` would be reported today.

The option covers only the parsed body code. An HTTP-level 401 status fails `response.isSuccessful()` and is reported as 900 with the generic server error, as before. That path never reset the login and still does not. The hook receives the body's message so an override can show or log it without parsing the body again.

Take a body with code `"401"` and message `"token expired"`. With the current lines the listener gets `onError(401, "token expired")` and the SDK login is then marked as not logged in. With the new lines and a callback built the old way, the result is identical. With `new BaseCCallBack<>(listener, false)` the listener gets the same `onError(401, "token expired")`, and `fixLoginStatue` is not called. A body with code `"0"` gives `onSuccess()` in every configuration, and code `"500"` gives `onError(500, message)` with no login reaction in every configuration.

The file's header comment describes the class's whole contract, so it gains a sentence about the 401 reaction and the way to switch it off or override it. The inline comment at the 401 branch stays, since the branch still means "login expired". The new members get short Javadoc in the same plain style.

A test should pin down four things. The one-argument constructor still triggers the login reset on a 401 body code. Passing `false` through the constructor or the setter suppresses it while the listener still receives `onError(401, message)`. A subclass overriding `onLoginExpired` receives 401 and the body message and replaces the default. A non-numeric code still yields `-1` whatever the flag is.

Names other code may rely on do not change: `resultListener`, `onSuccess`, `onError`, `onResponse` and `onFailure` keep their signatures, and no server-facing value or stored format is affected.

@@ -2,7 +2,8 @@
  * Retrofit callback that reduces an HttpResult response to a bare success or to an error code and
  * message for an ICallListener, and it never passes the body's payload on. Retrofit calls
  * onResponse or onFailure, and both of them report through the two listener-forwarding methods,
- * which do nothing when the listener is null.
+ * which do nothing when the listener is null. A 401 code in the body also marks the SDK login as
+ * expired, unless the caller switches that off or a subclass overrides onLoginExpired.
  */
 package com.alveren.service.message.cmimlib.http.service;
 
@@ -22,8 +23,27 @@
 
     ICallListener resultListener;
 
+    /**
+     * Whether a 401 code from the server is treated as an expired login. On by default.
+     */
+    boolean handleLoginExpired = true;
+
     public BaseCCallBack(ICallListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * @param handleLoginExpired false for requests whose 401 does not mean the session ended,
+     *                           such as the login request itself
+     */
+    public BaseCCallBack(ICallListener resultListener, boolean handleLoginExpired) {
+        this.resultListener = resultListener;
+        this.handleLoginExpired = handleLoginExpired;
+    }
+
+    public BaseCCallBack<T> setHandleLoginExpired(boolean handleLoginExpired) {
+        this.handleLoginExpired = handleLoginExpired;
+        return this;
     }
 
     public void onSuccess() {
@@ -37,6 +57,14 @@
         if (this.resultListener != null) {
             resultListener.onError(code, msg);
         }
+    }
+
+    /**
+     * Called after the listener has been told about a 401 code, when handleLoginExpired is on.
+     * The default marks the SDK login as expired; subclasses may override it.
+     */
+    protected void onLoginExpired(int code, String msg) {
+        CocoSDK.get().fixLoginStatue(false, null);
     }
 
 
@@ -58,8 +86,8 @@
             } else {
                 onError(code, response.body().getMessage());
                 // 401：登录失效
-                if (code == 401) {
-                    CocoSDK.get().fixLoginStatue(false, null);
+                if (code == 401 && handleLoginExpired) {
+                    onLoginExpired(code, response.body().getMessage());
                 }
             }
         } catch (Exception e) {
